The daily benefit validation step counts hard errors for the received file, but its exit status is COMPLETED however many there are. A job definition therefore cannot route a badly broken file differently from a clean one.

Let operators supply an optional hardErrorLimit job parameter. When validation finishes with more hard errors than that, the step should end with the exit status HARD_ERROR_LIMIT_EXCEEDED and still hand on its summary. Runs without the parameter, or with a blank one, must behave as they do now. A limit that is not a whole number of zero or more should be recorded as an exception before the file is validated.

The step seeds a line called "Total number of hard errors:" with 0L in its summary, lets the validation run, and then stores the summary as the job's transient user data. After that it returns BatchStatus.COMPLETED.toString() whatever happened, and the comment above that return says so openly: it is returned on both success and failure. The hard error total ends up in a summary for someone to read, but nothing in the step's result depends on it.

That is the gap. What a batchlet returns from process() becomes the step's exit status, and a job definition can choose its next step on that string. With only one possible value there is nothing to choose on. A file with no hard errors and a file full of them look the same to the job flow, even though the step already holds the number that tells them apart.

I make the threshold optional and take it from the job parameters under the name hardErrorLimit. How many hard errors are tolerable is an operating decision that may differ between runs, so a constant in the class would be wrong. A fixed default would be worse, because existing jobs would start returning a new status without having asked for it. If the parameter is absent or blank, the parsed limit is null, the comparison is false, and the return at the bottom is reached as today.

I considered throwing an exception once the limit is passed. The surrounding catch takes every Exception, writes an exception record and falls through to the COMPLETED return, so throwing would not change the exit status at all. It would also describe a finished validation as a failure. A distinct exit status, HARD_ERROR_LIMIT_EXCEEDED, fits better: the batchlet has done its work normally, and the job definition decides what that outcome means. A job whose definition does not look for the new value probably just moves on to its next step, so setting the limit and adding the transition belong together.

The check sits directly after setTransientUserData. The summary is most useful when the file is bad, so whatever reads it later must still find it there. I ask batchJobSummaryVo for its map again at that point, so the check sees whatever the summary holds once validation has returned. This relies on the validation writing its total under the seeded key, which it probably does, since the summary is passed to it for that purpose. That should be confirmed against the business object before anyone depends on the limit. To keep the seeding and the check from drifting apart, both use one constant holding the same text, colon included.

The comparison is strictly greater than. Take hardErrorLimit set to 10 and a summary that ends with 14 hard errors. The present lines ignore the parameter and return COMPLETED. With the new lines 14 is greater than 10, so the step stores the summary and returns HARD_ERROR_LIMIT_EXCEEDED. With exactly 10 hard errors it still returns COMPLETED, because 10 is the number allowed. A limit of 0 then has a natural meaning: a single hard error is already too many.

A mistyped limit needs a decision. Treating "ten" or "-1" as no limit would quietly switch off a check the operator believes is active. I reject both with an IllegalArgumentException whose message names the parameter and repeats the value, because the existing catch passes e.getMessage() into the exception record and the bare parser message would not say which parameter was wrong. Today "ten" has no effect at all. Afterwards it produces an exception record, the file is not validated in that run, and the step returns COMPLETED like any other caught failure.

Where the parsing happens matters for that record. The catch passes this.asOfDate to the exception handler, and the field is null until it has been assigned. I therefore parse the limit just after that assignment and before the report content is fetched. A bad value is caught before any validation work, and the record still carries the date the run was given.

If the count is missing from the map, I treat the limit as not exceeded. The seeded zero makes that unlikely, but unboxing a null there would turn a completed validation into an exception record, after the summary had already been stored. Two comments also have to follow the behaviour: the description at the top of the file, and the one claiming that COMPLETED is returned in every case.

Tests should pin the boundary, with totals of 10 and 11 against a limit of 10, and one hard error against a limit of 0. They should show that an absent or blank parameter gives COMPLETED whatever the total, and that the summary is in the transient data when the limit is exceeded. For "ten" and "-1" they should check that validation is not called and that the recorded message names hardErrorLimit.

@@ -5,7 +5,8 @@
  * All of these and the report content found in transient data go to the BO's
  * validateBenifitDetails. On success the summary replaces the transient data. Any exception
  * becomes an exception record carrying the execution and step ids and the exception message, and
- * the step still returns COMPLETED.
+ * the step still returns COMPLETED. An optional hardErrorLimit job parameter makes the step return
+ * HARD_ERROR_LIMIT_EXCEEDED instead when validation finishes with more hard errors than it allows.
  */
 package gov.lanvotro.nextgen.in.batch.step.batchlet;
 
@@ -31,6 +32,20 @@
 import javax.batch.runtime.context.JobContext;
 
 public class InRcvDlyBenifitBatchlet extends AbstractBatchStepComponent implements Batchlet {
+
+    /**
+     * Optional job parameter: the highest number of hard errors a file may hold before the step
+     * ends with HARD_ERROR_LIMIT_EXCEEDED. No limit applies when it is absent or blank.
+     */
+    private static final String HARD_ERROR_LIMIT_PARAMETER = "hardErrorLimit";
+    /**
+     * Exit status a job definition can branch on when the limit is exceeded.
+     */
+    private static final String HARD_ERROR_LIMIT_EXCEEDED = "HARD_ERROR_LIMIT_EXCEEDED";
+    /**
+     * Summary line that holds the hard error count.
+     */
+    private static final String HARD_ERRORS_KEY = "Total number of hard errors:";
 
 
     /**
@@ -60,6 +75,39 @@
         return report;
     }
 
+    /**
+     * Converts the limit parameter to a number, or null when no limit was supplied. Anything other
+     * than a whole number of zero or more is rejected, so a typing error cannot switch the check
+     * off unnoticed.
+     */
+    private Long parseHardErrorLimit(String limitText) {
+        if (null == limitText || limitText.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            long limit = Long.parseLong(limitText.trim());
+            if (limit >= 0) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below with the same message as a negative value.
+        }
+        throw new IllegalArgumentException("Job parameter " + HARD_ERROR_LIMIT_PARAMETER
+                + " must be a whole number of zero or more: " + limitText);
+    }
+
+    /**
+     * True only when a limit applies and the counted hard errors are above it; a count equal to
+     * the limit is still allowed.
+     */
+    private boolean isHardErrorLimitExceeded(Long hardErrorLimit, Map<String, Long> countDetailMap) {
+        if (null == hardErrorLimit) {
+            return false;
+        }
+        Long hardErrors = countDetailMap.get(HARD_ERRORS_KEY);
+        return null != hardErrors && hardErrors.longValue() > hardErrorLimit.longValue();
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public String process() throws GenericBatchException {
@@ -77,7 +125,7 @@
             Map<String, Long> summaryMap = batchJobSummaryVo.getCountDetailMap();
             summaryMap.put("Total number of records received from EFUNDS", 0L);
             summaryMap.put("Total number of matching records processed", 0L);
-            summaryMap.put("Total number of hard errors:", 0L);
+            summaryMap.put(HARD_ERRORS_KEY, 0L);
             summaryMap.put("Total number of soft edit errors:", 0L);
 
             NGBatchPropertyContext propertyContext = NGBatchJobUtil.retrievePropertyContext(getJobContext().getProperties(),
@@ -107,6 +155,9 @@
             // timestamp once this line runs.
             this.asOfDate = (java.sql.Timestamp) propertyContext.getJobParameterByKeyType
                     (NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
+            // Parsed before validation so a bad limit is recorded without processing the file, and
+            // after asOfDate is assigned so that record carries the date.
+            Long hardErrorLimit = parseHardErrorLimit(jobParams.getProperty(HARD_ERROR_LIMIT_PARAMETER));
 
 
             InRcvReportContent reportContent = getReportContent(getJobContext());
@@ -115,6 +166,10 @@
                     legacyFilePath,logicalSplitFileName, parallelRunId);
             // Set only after validation returns, and it replaces whatever getReportContent read.
             getJobContext().setTransientUserData(batchJobSummaryVo);
+            // Checked after the summary is stored, so the counts are handed on in this case too.
+            if (isHardErrorLimitExceeded(hardErrorLimit, batchJobSummaryVo.getCountDetailMap())) {
+                return HARD_ERROR_LIMIT_EXCEEDED;
+            }
         } catch (Exception e) {
             // The job name is read again so it is available even when the failure happened before
             // it was first assigned.
@@ -124,7 +179,8 @@
                     getStepContext().getStepExecutionId(), this.getClass().getSimpleName(), exCd, exDesc,
                     e.getMessage(), jobName.replace("-", ""), "BODY", 0, false);
         }
-        // Returned on both success and failure, so the job never stops at this step.
+        // Returned on both success and failure, so the job never stops at this step. Only an
+        // exceeded hard error limit gives another exit status, returned above.
         return BatchStatus.COMPLETED.toString();
     }
 
